The expired-login test claims that local changes are kept for the next run, but it stops after the failed run. It never checks that the queued bill actually goes up once the login is valid again. Extend the test so it proves the retry.

The test `anExpiredLoginKeepsTheChangesForTheNextRun` signs a user in and reaches the main screen. It adds one bill and then overwrites the stored key with "signed-in-elsewhere". It opens the sync screen and waits for the "登录信息失效,请重新登录" toast, hidden progress bars and the error icon on `sd_iv3`. Its last check is that `queryPendingWritePens()` still returns one entry. That shows the bill is not dropped. It does not show that the bill can still be synced, which is the half of the promise the method name makes about "the next run". A bill could stay pending but be stuck, for example with a status the uploader no longer picks up, and the test would still pass.

I want the same test to run a second sync with the real key restored. The bill should be uploaded this time. The user id and key are only available when the account array is kept, so I store it in `me`, the same way the first test does, instead of passing `account(...)` straight to `signIn`. I restore the key with `AppPreferences.getInstance().setUkey(me[1])`, the same setter the test already uses to break it. `signIn` probably stores exactly `me[1]` as the key, so this returns the device to its signed-in state. Calling `signIn` again would probably work too, but it reaches further into shared helpers than this test needs.

To identify the bill on the server, I read its timestamp right after `insertRecord`. The book was just created, so this bill is its only entry, and that is the same reasoning the first test relies on. The retry reuses `openSyncScreen(main)`, which clears `reports`, drains old service intents and starts a fresh service, as the first test already does for its second run. The wait must include the pending queue being empty, not only `done(retry)`, because the bars can be hidden before the upload lands.

With the present lines, the test ends with one pending bill and makes no further claim. With the new lines, the same state leads to a second run. After it, the pending list is empty, `sd_iv3` shows `albb_success`, and `serverBills(me)` contains `"wp_timestamp":` followed by that bill's timestamp. No existing check is loosened.

@@ -146,12 +146,16 @@
 
     @Test
     public void anExpiredLoginKeepsTheChangesForTheNextRun() throws Exception {
-        // Covers a rejected key, after which the local change must stay queued.
-        signIn(account("13900000002"));
+        // Covers a rejected key, after which the local change must stay queued and go up once the
+        // key is valid again.
+        String[] me = account("13900000002");
+        signIn(me);
         MainActivity main = launchToMain();
         waitFor(() -> !BookDao.queryUnsyncedBooksByType(1).isEmpty());
         String book = AppPreferences.getInstance().getBookId();
         AccountRecordDao.insertRecord(5, 0, "交通", "现金", new Date(), book, "");
+        // The new bill is the only one in the book, so its timestamp identifies it on the server.
+        long mine = AccountRecordDao.queryByBook(book).get(0).getWp_timestamp();
         // Replacing the stored key means the server no longer accepts this device's calls.
         AppPreferences.getInstance().setUkey("signed-in-elsewhere");
 
@@ -160,6 +164,14 @@
                 && icon(screen, R.id.sd_iv3) == R.mipmap.albb_error);
         // The bill added above is still pending after the failed run.
         assertEquals(1, AccountRecordDao.queryPendingWritePens().size());
+
+        // With the real key back, the next run uploads the bill that waited; the wait needs the
+        // queue to be empty as well, since the bars alone could be hidden before the upload lands.
+        AppPreferences.getInstance().setUkey(me[1]);
+        SynchronousDataActviity retry = openSyncScreen(main);
+        waitFor(() -> AccountRecordDao.queryPendingWritePens().isEmpty() && done(retry));
+        assertEquals(R.mipmap.albb_success, icon(retry, R.id.sd_iv3));
+        assertTrue(serverBills(me).contains("\"wp_timestamp\":" + mine));
     }
 
     /** Personal centre, cloud row: the sync screen starts the service and shows its progress. */
